Serving page resources from locally stored hybrid data can only be shut off for the whole app at once. A host showing a page that must always be live should be able to opt just its own web client out. Clients that do not opt out must behave as they do today.

handlerInterceptRequest starts with a null response and returns it immediately when StateManager.getInstance().isCloseAllHybrid() is true, which sends the resource to the network. That is the only early exit at the top of the method, and it reads a shared singleton. A screen that wants fresh content for one page would have to flip state that every other client consults too, and then remember to restore it.

I want the choice to live on JMWebViewClient itself, as a boolean that starts out true plus a public setter. Temporarily toggling the shared state is the obvious alternative, but two pages alive together would then interfere with each other. A constructor parameter is less convenient: the two WebViewClientDelegete classes extend this client, and a setter reaches them with no change to their constructors. The new check sits ahead of the global one and returns the same null, so an opted-out client never gets as far as the local lookup.

The WebView calls shouldInterceptRequest off the UI thread, while a host will normally set the option from the UI thread, so the field has to be volatile. Switching it midway through a load affects only requests that reach the check afterwards; a host wanting a wholly live page should set it before loading. The anti-hijack handling probably runs in the callers before this method, so it should be unaffected, and a test should confirm that.

Take a request for page.css with isCloseAllHybrid() false. Today it passes the early exit and may be answered locally for any client. With the option off, that client returns null and the WebView fetches the file, while a second client left at its default still continues past both checks. With isCloseAllHybrid() true, both return null, as now. Tests should pin down the default, the independence of two clients, and that turning the option back on restores local answers.

@@ -124,10 +124,23 @@
         private CacheInfoBean dataBean = null;    //缓存的数据
         private Context context;
 
+        /**
+         * Volatile because the WebView reads it off the UI thread while intercepting requests.
+         */
+        private volatile boolean localResourceEnabled = true;
+
         public JMWebViewClient(Context context) {
             this.context = context;
             // A new client always starts with match mode off.
             StateManager.getInstance().setMatchMode(false);
+        }
+
+        /**
+         * Turns answers from local hybrid data on or off for this client only; on by default.
+         * While off, requests go to the network whatever the global hybrid state is.
+         */
+        public void setLocalResourceEnabled(boolean enabled) {
+            this.localResourceEnabled = enabled;
         }
 
         @Override
@@ -185,6 +198,11 @@
          */
         private WebResourceResponse handlerInterceptRequest(String url) {
             WebResourceResponse webResourceResponse = null;
+
+            // Per-client switch: same outcome as the global one below, but for this client only.
+            if (!localResourceEnabled) {
+                return webResourceResponse;
+            }
 
             // Global switch: returns null before any parsing, so the WebView loads every resource
             // from the network.
